The customer–salesman relation lookup always takes the customer's merchant id as the organisation to match, and a variant of this service cannot change that without rewriting the whole lookup. Let a variant choose its own organisation condition, while variants that choose nothing keep today's result.

The lookup in queryByCustomerId builds two filters. One matches customer_id to the id passed in, and the other matches org_id to customerEo.getMerchantId(). The second is written straight into the method body, although it is a business rule and the customer id match is simply what the method means. Several variants extend this class, and one of them already overrides the customer lookup itself. Any variant that files its relations under another organisation has to do the same, repeating the customer loading, the selectOne call and the DTO copy to alter one condition.

I want the organisation condition in a protected method that takes the loaded CustomerEo and returns a SqlFilter, with the merchant id rule as its default body. I considered having the hook return just the organisation id, but returning the filter keeps the existing SqlFilter.eq call exactly as it is and leaves the form of the condition to the variant. Handing over the whole filter list would be looser still, since an override could then drop the customer_id match. That match stays in the lookup, ahead of the organisation filter, so the filter order does not change either.

For customer 42 with merchant id 9, the present lines query customer_id = 42 and org_id = 9. With the default hook the new lines build the same two filters. If a variant overrides the hook to return SqlFilter.eq("org_id", 7L), the query becomes customer_id = 42 and org_id = 7, and the selectOne call and the copy into RCustomerSalesmanReqDto are reused as they stand. A customer whose merchant id is null still passes that null to SqlFilter.eq, as happens now.

The returned filter goes into the list unchecked, so the method comment has to say that it must not be null. The header comment and the one beside the filters both state the merchant id rule as fixed, so they need to call it the default. A test should capture the query given to rCustomerSalesmanDas and pin both filters for a plain subclass, then do the same for a subclass that overrides the hook, checking that the customer_id filter is still there.

@@ -1,7 +1,7 @@
 /*
  * Reads customer–salesman data: one method turns a salesman row fetched by primary key into a
  * response DTO, and another finds a customer's salesman relation. That lookup first loads the
- * customer through CustomerDas, then uses the customer's merchant id as the org_id filter when
+ * customer through CustomerDas, then by default uses its merchant id as the org_id filter when
  * querying RCustomerSalesmanDas, so the two DAOs must be called in that order. The three DAO
  * fields are injected by @Resource and hold no other state.
  */
@@ -65,9 +65,9 @@
         RCustomerSalesmanEo rCustomerSalesmanEoQuery = new RCustomerSalesmanEo();
         List<SqlFilter> rSqlFilters = Lists.newArrayList();
         rSqlFilters.add(SqlFilter.eq("customer_id", customerId));
-        // The relation is matched on both customer and org; e.g. customer 42 with merchant id 9
-        // only finds a row whose customer_id is 42 and org_id is 9.
-        rSqlFilters.add(SqlFilter.eq("org_id", customerEo.getMerchantId()));
+        // The relation is matched on both customer and org; e.g. by default customer 42 with
+        // merchant id 9 only finds a row whose customer_id is 42 and org_id is 9.
+        rSqlFilters.add(buildRelationOrgFilter(customerEo));
         rCustomerSalesmanEoQuery.setSqlFilters(rSqlFilters);
         // selectOne yields a single relation row for that pair, which is copied into a request
         // DTO, the type this method returns.
@@ -76,4 +76,16 @@
         DtoHelper.eo2Dto(rCustomerSalesmanEo, reqDto);
         return reqDto;
     }
+
+    /**
+     * Builds the organisation condition of the relation lookup in queryByCustomerId. The default
+     * matches org_id to the customer's merchant id; a subclass may override it to match another
+     * organisation. The customer_id condition is always applied in addition to this one.
+     *
+     * @param customerEo the customer whose relation is looked up
+     * @return the organisation filter, never null
+     */
+    protected SqlFilter buildRelationOrgFilter(CustomerEo customerEo) {
+        return SqlFilter.eq("org_id", customerEo.getMerchantId());
+    }
 }
